The in-app update ViewModel only starts a flow when exactly one update type is requested. A caller that would accept either an immediate or a flexible update, for example when the app only needs the user to update somehow, cannot express that. A request for both types is always refused, even though isUpdateAllowed reports it as allowed when both are permitted. The requested type should be able to name both kinds. The flow should then launch whichever kind is permitted, with a settable tie-break when both are. Afterwards the caller should be able to tell which kind actually started. isUpdateAllowed must agree with what startUpdateFlow will do.

Today updateType holds the requested type in the same bit coding as allowedUpdateTypes, 1 for flexible and 2 for immediate. The field comment says that only exactly 1 or 2 can start a flow. startUpdateFlow enforces this with a two-part test. It rejects the request when (types & updateType) != updateType, and also when updateType is neither 1 nor 2. So the only way through is to name a single type that the allowed bits contain. The bit coding invites a mask, since updateTypeNames already prints 3 as "immediate & flexible", but a mask request can never pass.

The gap is that "either kind is fine" cannot be said. A caller who wants any update must read allowedUpdateTypes, decide which single bit to put into updateType, and then call startUpdateFlow. That duplicates the precondition logic in every caller. It is also racy in spirit, because allowedUpdateTypes is a sticky LiveData that startUpdateFlow itself resets with postValue(0).

There is also a real inconsistency between the two checks. isUpdateAllowed returns false for updateType 0 and otherwise tests (accepted & updateType) == updateType. With allowed 3 and requested 3 it answers true, and startUpdateFlow then refuses the same request because 3 is not exactly 1 or 2. Bits other than 1 and 2 behave the same way. With allowed 4 and requested 4, isUpdateAllowed says true and startUpdateFlow says not allowed. A caller that gates a button on isUpdateAllowed can therefore show it and then fail.

I want a single rule that both methods use. The requested value becomes a set of acceptable types. The allowed value stays a set of permitted types. The rule intersects the two, keeps only bits 1 and 2, and collapses the result to one launchable type. An intersection of 2 gives immediate. An intersection of 1 gives flexible. An intersection of 0 gives nothing. An intersection of 3 needs a tie-break. I make that a public boolean on the ViewModel, preferFlexible, which is false by default so that immediate wins. Immediate as the default matches the order in which updateTypeNames lists the bits. It is also the stronger choice when the caller has not said otherwise, because it guarantees the user ends up on the new version.

I put the rule in a static helper next to typeName, pickUpdateType(requested, allowed, preferFlexible). It is pure and easy to pin in a test without a ViewModel. I also add an instance wrapper, resolveUpdateType, which reads allowedUpdateTypes and treats an unset value as 0, as isUpdateAllowed already does. isUpdateAllowed becomes "resolveUpdateType() != 0". That makes it agree with startUpdateFlow by construction rather than by keeping two expressions in step.

I considered a smaller alternative: keep the exact-match test and only relax the "exactly 1 or 2" clause. That would still refuse requested 3 with allowed 1, because 1 & 3 is not 3. That is exactly the case where "either" matters most. Requiring every requested bit to be allowed is the wrong semantics for a preference mask. The intersection is what a caller means.

In startUpdateFlow I compute the chosen type once, right after reading allowedUpdateTypes. When types is null the chosen type is 0, but the existing null branch comes first and keeps its own "no allowed update type!" message, so that message is unaffected. The rejection branch now fires when the chosen type is 0. It logs the same text as before, naming the requested bits through updateTypeNames, so the wording of that error does not change. The manager call maps the chosen type rather than the raw request: 2 becomes 1 and 1 becomes 0. This is the same mapping as the existing comment describes, so that comment stays true. The reset of appUpdateInfo and the postValue(0) on allowedUpdateTypes stay where they are. A combined request is still a single update.

Because the caller no longer decides the exact type, it needs to learn which one was launched. After a flexible flow it will probably want the restart snackbar once the download finishes, and after an immediate flow it will not. So I add startedUpdateType. It is set after every attempt that reaches the manager: to the chosen type when the manager reports success, and to 0 when the call fails or throws. Calls that stop at a precondition leave it untouched, just as they leave appUpdateInfo untouched. The rest of startUpdateFlow's contract holds: it returns true only on reported success, and failed preconditions are logged through Log2.

Two examples show the difference. Take allowed 1 and requested 3. Today startUpdateFlow logs "start update flow error: request update type (immediate & flexible) is not allowed!" and returns false, and isUpdateAllowed returns false because 1 & 3 is 1. With the new rule the intersection is 1, so flexible is chosen. The manager receives 0, and if it succeeds the method returns true with startedUpdateType at 1. Now take allowed 3 and requested 3. Today isUpdateAllowed says true while startUpdateFlow refuses. With the new rule both agree: immediate is chosen, the manager receives 1, and isUpdateAllowed is true. If preferFlexible is set, flexible is chosen instead and the manager receives 0.

Single-type requests keep their old results. Allowed 1 with requested 2 is still refused, because the intersection is empty. Allowed 3 with requested 2 still launches immediate. Requested 0 is still refused and still logged with "none". What changes, and the note has to own it, is the handling of stray bits. Requested 4 with allowed 4 used to make isUpdateAllowed return true. It now returns false, because only bits 1 and 2 count, and that matches what startUpdateFlow always did with such a value. Requested 5 with allowed 1 used to be refused by startUpdateFlow and now launches flexible, since the stray bit is ignored. That is consistent with updateTypeNames, which also ignores every other bit.

Several comments become false and need mending. The file header says a flow starts only if "the requested type" is among the allowed bits. The updateType comment says only exactly 1 or 2 can start a flow. The comment in the rejection branch gives "requested 3 ... always fails" as an example. The isUpdateAllowed comment uses requested 3 with allowed 1 as its example of false. Each of these is rewritten to describe the intersection rule, with examples that follow from it. The allowedUpdateTypes comment and the mapping comment stay accurate as they are.

Nothing outside the ViewModel's update-type logic is involved. The snackbar code, the install-state listener, onCleared and the construction path do not read updateType, so they are untouched. No stored format or server protocol is affected. The values handed to the manager are still only 0 or 1, exactly as before.

A test should pin pickUpdateType across the full truth table for the two low bits: requested and allowed each drawn from 0 to 3, with preferFlexible both false and true. It should also cover a stray-bit case such as requested 4 with allowed 4 giving 0, and requested 5 with allowed 1 giving 1. For the ViewModel, a test with an unset allowedUpdateTypes should confirm that isUpdateAllowed is false and that startUpdateFlow still logs the null message. Another with allowed 3 and requested 3 should confirm that isUpdateAllowed and resolveUpdateType agree. The last one should confirm that startedUpdateType becomes 0 when the manager call throws.

@@ -1,9 +1,10 @@
 /*
  * Drives Play Core in-app updates for an activity. The per-activity InAppUpdateViewModel creates
  * the helper, hands an install-state listener to the manager and obtains a Task of AppUpdateInfo
- * from it. startUpdateFlow later starts a single flow, and only if the requested type is among the
- * allowed bits; it then clears that state. Update types are coded as bits, 1 for flexible and 2
- * for immediate. showUpdateSnackbar shows, at most once per ViewModel, a snackbar whose restart
+ * from it. startUpdateFlow later starts a single flow, and only if one of the requested types is
+ * among the allowed bits, choosing one of them when both are; it then clears that state. Update
+ * types are coded as bits, 1 for flexible and 2 for immediate. showUpdateSnackbar shows, at most
+ * once per ViewModel, a snackbar whose restart
  * action calls the manager and resets installState, lifting the bar above the navigation bar in
  * immersive mode.
  */
@@ -71,10 +72,21 @@
          */
         public final StickyLiveData<Integer> allowedUpdateTypes ;
         /**
-         * Requested type in the same coding; 0 means nothing is requested, and only exactly 1 or 2
-         * can start a flow.
+         * Requested types as a bit set in the same coding; 0 means nothing is requested. 3 accepts
+         * either type, and the flow then launches whichever one the allowed bits permit, immediate
+         * first unless preferFlexible is set. Bits other than 1 and 2 are ignored.
          */
         public int updateType = 0 ;
+        /**
+         * Tie-break used when both requested types are allowed: false picks immediate (2), true
+         * picks flexible (1).
+         */
+        public boolean preferFlexible = false ;
+        /**
+         * Type launched by the last startUpdateFlow call that reached the manager: 1 or 2 when it
+         * reported success, 0 when it failed. It stays 0 until such a call is made.
+         */
+        public int startedUpdateType = 0 ;
         public final InstallStateUpdatedListener installStateListener ;
         public final MutableLiveData<InstallState> installState ;
 
@@ -131,23 +143,27 @@
                     Log2.logError(activity, "start update flow error: app update info is null!");
                 } else {
                     Integer types = allowedUpdateTypes.getValue();
+                    // Resolves the requested bits against the allowed ones down to a single
+                    // type, 1 or 2, or 0 when none of the requested types is allowed.
+                    int chosenType = types == null ? 0 : pickUpdateType(updateType, types, preferFlexible);
                     if (types == null) {
                         Log2.logError(activity, "start update flow error: no allowed update type!");
-                    } else if ((types & updateType) != updateType ||
-                            (updateType != 1 && updateType != 2)) {
-                        // Rejected when the allowed bits lack the requested type or the type is
-                        // not exactly 1 or 2. Allowed 1 with requested 2 fails (1 & 2 = 0),
-                        // allowed 3 with requested 2 passes, and requested 3 or 0 always fails.
+                    } else if (chosenType == 0) {
+                        // Rejected when no requested type is among the allowed bits. Allowed 1
+                        // with requested 2 fails (1 & 2 = 0), allowed 1 with requested 3 starts
+                        // flexible, allowed 3 with requested 2 passes, and requested 0 always
+                        // fails.
                         Log2.logError(activity, StringBuilderFactory.newBuilder("start update flow error: request update type (").append(updateTypeNames(updateType)).append(") is not allowed!").toString());
                     } else {
                         try {
                             // Maps local 2 (immediate) to 1 and local 1 (flexible) to 0, the Play
                             // Core AppUpdateType values.
-                            ok = updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType == 2 ? 1 : 0, activity, reqCode);
+                            ok = updater.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, chosenType == 2 ? 1 : 0, activity, reqCode);
                         } catch (Throwable e) {
                             BaseApplication.logException(e, "failed to start app update flow", true);
                             ok = false ;
                         }
+                        startedUpdateType = ok ? chosenType : 0 ;
                         // single update
                         this.appUpdateInfo = null ;
                         allowedUpdateTypes.postValue(0);
@@ -162,15 +178,21 @@
         }
 
         /**
-         * Allowed 1 with requested 1 gives true; requested 3 gives 1 & 3 = 1, not 3, so false. An
-         * unset allowed value is treated as 0.
+         * True when startUpdateFlow would find a type to launch from the current bits. Allowed 1
+         * with requested 1 gives true, and so does requested 3, which resolves to flexible; allowed
+         * 1 with requested 2 gives false. An unset allowed value is treated as 0.
          */
         public boolean isUpdateAllowed() {
-            if(updateType == 0) {
-                return false ;
-            }
+            return resolveUpdateType() != 0 ;
+        }
+
+        /**
+         * The single type, 1 or 2, that startUpdateFlow would launch with the current bits, or 0
+         * if none of the requested types is allowed. An unset allowed value is treated as 0.
+         */
+        public int resolveUpdateType() {
             Integer acceptedUpdates = allowedUpdateTypes.getValue();
-            return (((acceptedUpdates == null) ? 0 : acceptedUpdates) & updateType) == updateType;
+            return pickUpdateType(updateType, (acceptedUpdates == null) ? 0 : acceptedUpdates, preferFlexible);
         }
 
         @Override
@@ -185,6 +207,31 @@
         public static InAppUpdateViewModel forActivity(FragmentActivity activity)
         {
             return new ViewModelProvider(activity).get(InAppUpdateViewModel.class);
+        }
+
+        /**
+         * Picks the single update type to launch from a requested and an allowed bit set, both in
+         * the 1 (flexible) / 2 (immediate) coding. Bits other than 1 and 2 are ignored. When both
+         * types are requested and allowed, immediate wins unless preferFlexible is true. Returns 0
+         * when no requested type is allowed.
+         */
+        public static int pickUpdateType(int requested, int allowed, boolean preferFlexible)
+        {
+            int candidates = requested & allowed & 3 ;
+            switch (candidates) {
+                case 3: {
+                    return preferFlexible ? 1 : 2 ;
+                }
+                case 2: {
+                    return 2 ;
+                }
+                case 1: {
+                    return 1 ;
+                }
+                default: {
+                    return 0 ;
+                }
+            }
         }
 
         public static String typeName(int updateType)
